The settings store can only be read one key at a time, so a caller has to know every key in advance. There is no way to see everything that is saved, for example to show a settings overview, back settings up or check what a database file holds while debugging. I want a way to read all stored key/value pairs in one call, in a stable order by key. A database error should give an empty result rather than a partial one. Existing get, save and remove behaviour must not change.

Today the helper offers three operations, each synchronized and each opening and closing the database around its own query or statements. `get` runs `SQL_QUERY`, which filters by `KEY_WHERE_CLAUSE`, so every read is bound to one key the caller already knows. Nothing in the class enumerates the table. That is a real gap for a key/value store. The keys live only in the table, and once they have been written there is no way to list them through the helper.

The feature I want is a read of the whole `setting` table that returns every pair at once. It belongs in this helper because the table name and column names are its constants, and the open/query/close discipline is already set out here. The caller is a settings manager that keeps a static helper and forwards `get`, `save` and `remove`. It can probably forward the new read the same way later, but that change lies outside this class.

For the return type I prefer a `Map<String, String>` filled from the cursor over handing out the `Cursor`. Every method here closes the database in `finally`, so a cursor returned to the caller would outlive its connection. I choose a `LinkedHashMap` so that the map keeps the order the query produces. The query sorts on `COLUMN_KEY`, so the result is deterministic, not dependent on row storage order. The map is a fresh copy, and changing it does not touch the database.

I define the SQL as a public constant next to `SQL_QUERY`, built from the same `COLUMN_KEY`, `COLUMN_VALUE` and `TABLE_NAME` pieces: `SELECT k, v FROM setting ORDER BY k`. It takes no bound arguments, so `rawQuery` gets `null` for the selection args. The method itself copies the shape of `get`. It opens with `getReadableDatabase`, iterates with `moveToNext` in a loop instead of a single `if`, reads column 0 as the key and column 1 as the value, and closes the cursor and database through `CloseableUtil.safeClose` in `finally`. It is `synchronized` like the rest, so it cannot interleave with a `save` that checks for a row and then updates it.

Error handling follows the class's own rule that database errors are swallowed. I want one refinement, though. If an exception happens part-way through iteration, the map would hold only some of the rows, which a caller could mistake for the full set. So the catch block clears the map, and a failure always yields an empty map. That mirrors `get` returning `null` on failure: the caller sees "nothing" and never sees a misleading fragment. The file header describes the error behaviour and lists the synchronized methods, so I extend it to mention the new read and its empty-on-error result. Otherwise the comment would become incomplete.

Edge cases follow from the present code. An empty table gives an empty map, because the loop never runs. `save` never stores a blank value, since that turns into `remove`, so a value read back is normally non-blank. If some other writer stored a NULL value, the map holds `null` for that key, which matches what `get` returns for it. Blank keys are never written through this class, because both writers, `save` and `remove`, return early on them.

Take a table holding ("theme", "dark") and ("lang", "en"). Today a caller can learn both values only by calling `get("theme")` and `get("lang")`, and must already know those two names. With the new read, a single call returns {lang=en, theme=dark}, with `lang` first because of the ORDER BY. After `save("theme", "")` the row is deleted by `remove`, and the next full read returns only {lang=en}.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in. Nothing existing changes: `get`, `save`, `remove`, `onCreate` and `onUpgrade` keep their bodies, and the public constants keep their names and values. A test should cover these cases:
- an empty database gives an empty map;
- two saves in reverse key order come back sorted by key;
- saving a blank value or calling `remove` makes the key disappear from the map;
- altering the returned map does not affect a later `get`.

@@ -1,9 +1,9 @@
 /*
  * Stores string settings in one SQLite table whose key column is a TEXT primary key, so each key
- * holds at most one value. get, save and remove are synchronized on the helper; each opens the
- * database, runs its statement or query, and closes it again. Blank keys are ignored and a blank
- * value in save becomes a remove. Database errors are swallowed, so get returns null and writes
- * leave the table as it was.
+ * holds at most one value. get, getAll, save and remove are synchronized on the helper; each opens
+ * the database, runs its statement or query, and closes it again. Blank keys are ignored and a
+ * blank value in save becomes a remove. Database errors are swallowed, so get returns null, getAll
+ * returns an empty map rather than a partial one, and writes leave the table as it was.
  */
 package com.renrolin.util.setting;
 
@@ -15,6 +15,9 @@
 
 import com.renrolin.util.CloseableUtil;
 import com.renrolin.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** KeyValue对存储 */
 public class KeyValueDBHelper extends SQLiteOpenHelper {
@@ -33,6 +36,10 @@
      * run it.
      */
     public static final String SQL_QUERY = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + KEY_WHERE_CLAUSE;
+    /**
+     * Reads every stored pair, key first and value second, sorted by key so the order is stable.
+     */
+    public static final String SQL_QUERY_ALL = "SELECT " + COLUMN_KEY + ", " + COLUMN_VALUE + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_KEY;
 
     public KeyValueDBHelper(Context context, String dbFileName) {
         super(context, dbFileName, null, DB_VERSION);
@@ -64,6 +71,28 @@
             CloseableUtil.safeClose(readableDatabase);
         }
         return null;
+    }
+
+    /** 获取全部键值对　按键排序　出错时返回空Map */
+    public synchronized Map<String, String> getAll() {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            readableDatabase = getReadableDatabase();
+            cursor = readableDatabase.rawQuery(SQL_QUERY_ALL, null);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            // A failure part-way through would leave a partial map; hand back nothing instead.
+            result.clear();
+        } finally {
+            CloseableUtil.safeClose(cursor);
+            CloseableUtil.safeClose(readableDatabase);
+        }
+        return result;
     }
 
     /** 保存键值对到本地数据库中 */
